Nobody holding a WebSocketSession can find out where it stands. connect() returns before the handshake is settled, and the end arrives as a bare Unit that only existing closeFlow subscribers receive, while the close code, reason or failure goes to the log. Late observers wait forever.

Callers should be able to read the session's current stage at any time, wait for it to open or end, and learn how it ended: completed close, failure, unanswered close, or closed before connecting. The first ending stands, and a session closed before connecting must not open a socket afterwards. closeFlow and existing calls keep working.

The information I want already passes through this class and is then dropped. onClosed receives a code and a reason, onFailure receives a Throwable and possibly a Response, and both write them to the log, call shutdown() and emit Unit on closeSignal. Whoever collects closeFlow learns that something ended, but cannot tell a normal close from a refused handshake or a dead network.

The second half of the problem is timing. closeSignal has replay = 0, and its own comment says that only collectors already subscribed see a close. A caller that connects, does something else and then starts collecting can miss the only emission there will ever be, because a session is one-shot. Nothing else in the public surface says that the session is over, apart from webSocket being null, which is equally true before connect().

The start has the same gap. connect() assigns the result of newWebSocket and returns, and onOpen only logs. So a caller that wants to know whether the handshake went through has nothing to wait on. The private connected flag does not help either: it means that connect() has run, not that a connection exists.

I could give closeSignal a replay of one and change its element type to something richer. That would alter what current collectors receive, and it would still say nothing about opening. A StateFlow fits better: it always has a current value, late collectors get it immediately, and it sits in the same coroutines library as the shared flow. I leave closeFlow as it is and put the new property beside it.

The stages are Idle, Connecting, Open, Closing and Closed, with Closed carrying an EndReason. I make that reason a sealed type, since the endings carry different data: Completed has the code and text, Failed has the Throwable and the optional Response, while TimedOut and NeverConnected need nothing. I pass the Response through whole, because a handshake rejected by the server is a different matter from having no network, and the caller can decide what to read from it.

Writes come from two sides, OkHttp's callbacks and the session's executor, so plain assignments to the flow would be wrong. If close() runs while the handshake is still going on, the stage becomes Closing, and a late onOpen would pull it back to Open. I therefore give each stage a rank and let advance() move only to a higher one, using compareAndSet in a loop. This also settles which ending wins: Closed has the top rank, so a second one is ignored.

That matters most in forceClose. Today it cancels the socket and then calls shutdown(). Cancelling normally makes OkHttp report a failure through onFailure, which may run on its own thread before the next line does. With the order kept, a close that the peer never answered could be recorded as an arbitrary I/O failure. So I take the socket into a local, record TimedOut first, and cancel afterwards. The later onFailure still emits on closeSignal, so closeFlow subscribers keep getting their signal from that path.

Take a peer that closes with code 1001 and reason "bye". Under the present lines the log says "onClosed: 1001 bye", webSocket becomes null and Unit is emitted; someone who subscribes to closeFlow a moment later gets nothing. Under the new lines state holds Closed(Completed(1001, "bye")), awaitEnd() returns that Completed value whether it is called before or after the close, and the Unit emission happens just as it does now.

Take next a local close() whose peer stays silent. At present the close frame goes out with code 1000, and 1000 ms later forceClose logs and cancels, leaving no trace for the caller of why it ended. With the change, state reads Closing during that second and then Closed(TimedOut). If onClosed arrives in time, webSocket is already null when the timer fires, and forceClose returns without doing anything, as it does today.

connect() can shed the connected flag, because being in Idle says the same thing and says it more strictly. I keep the check at the top and advance to Connecting only just before the socket is created, so a URL that the request builder rejects still leaves the session unused. The one visible difference is a connect() already queued behind a close(): connected is false at that point, so today it would open a socket on a closed session. Now the stage is Closed and it throws AlreadyConnectedException. The name is slightly off for that case, but it is the exception this method already uses for a spent session, so I say so in the comment.

There is a small race in connect() that the new property would make embarrassing. newWebSocket can start calling back before its result is assigned, so a very quick failure could clear webSocket first and then have the assignment put the dead socket back. Because end() changes the stage before it clears the field, a check for Closed right after the assignment covers every interleaving. The price is that a state collector may see Closed an instant before webSocket turns null. closeFlow does not have that gap, since its signal is still sent after end() returns.

In close() I keep the second look at webSocket after the close frame rather than holding one local throughout. If a callback ends the session in between, scheduling on an executor that has been shut down would be rejected, and the second look keeps that window as narrow as it is now. In that case the else branch asks for NeverConnected, but the real reason is already stored and stays. Only a session that truly had no socket ends up with that value.

On top of state I add two small waits. awaitEnd() suspends until Closed and hands back the reason. awaitOpen() suspends until the handshake is decided and returns whether the session is open; if it opened and began closing before the waiter looked, the answer is false, which is the useful one for somebody about to send. The chat session connects, closes and sends through this class without consulting anything new, so it compiles and behaves as before.

Tests should pin down the ordering more than the happy path. Calling the listener methods directly covers much of it: onClosed followed by onFailure must leave the Completed reason in place, onOpen after onClosing must not return to Open, and awaitEnd() called after the fact must return at once. A close() on a fresh session should yield NeverConnected. The silent peer deserves a case against a local server that never answers the close, expecting TimedOut rather than Failed.

@@ -4,6 +4,8 @@
  * through that same socket. close() starts a graceful close with code 1000 and cancels the socket
  * if it is still set a second later. OkHttp listener callbacks feed messageFlow and closeFlow, and
  * onClosed or onFailure end the session by clearing the socket and shutting the executor down.
+ * state tells at any time where the session stands and, once it is over, how it ended; awaitOpen()
+ * and awaitEnd() wait on it.
  */
 package com.pritario.feature.genie.services
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +40,8 @@
 
 /**
  * Socket state is touched on the single-thread executor, but for OkHttp's callbacks clearing
- * `webSocket` on its own thread, hence volatile. A session is one-shot: `connected` is never
- * reset, and shutting down the executor ends it.
+ * `webSocket` on its own thread, hence volatile. A session is one-shot: `state` only ever moves
+ * forward, and once it is Closed the executor is shut down for good.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class WebSocketSession(
@@ -50,11 +57,17 @@
     private val dispatcher = executor.asCoroutineDispatcher()
     @Volatile
     var webSocket: WebSocket? = null
-    private var connected: Boolean = false
-
-    /**
-     * Only collectors already subscribed see a close. With one buffer slot and DROP_OLDEST,
-     * tryEmit from OkHttp's thread never suspends.
+
+    /**
+     * The current stage of the session, readable at any time. Like any StateFlow it is conflated,
+     * so a slow collector may miss a stage in between, but never the final Closed.
+     */
+    private val stateSignal = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = stateSignal.asStateFlow()
+
+    /**
+     * Only collectors already subscribed see a close; anyone later finds it in state. With one
+     * buffer slot and DROP_OLDEST, tryEmit from OkHttp's thread never suspends.
      */
     private val closeSignal = MutableSharedFlow<Unit>(
         replay = 0,
@@ -73,13 +86,49 @@
     class AlreadyConnectedException : Exception("Already connected")
 
     /**
-     * shutdown() runs before the signal, so anyone reacting to closeFlow already finds webSocket
+     * The stages of a session in order. A session may skip stages but never goes back to a lower
+     * rank.
+     */
+    sealed class State(internal val rank: Int) {
+        /** connect() has not opened a socket yet. */
+        object Idle : State(0)
+
+        /** The socket exists, but its handshake is not finished. */
+        object Connecting : State(1)
+
+        object Open : State(2)
+
+        /** Either side has started the close. */
+        object Closing : State(3)
+
+        data class Closed(val end: EndReason) : State(4)
+    }
+
+    /**
+     * How a session came to its end.
+     */
+    sealed class EndReason {
+        /** close() was called before there was a socket. */
+        object NeverConnected : EndReason()
+
+        /** The closing handshake completed with this code and reason. */
+        data class Completed(val code: Int, val reason: String) : EndReason()
+
+        /** The transport failed; response is set if the server answered the handshake. */
+        data class Failed(val cause: Throwable, val response: Response?) : EndReason()
+
+        /** The peer did not complete the close in time, so the socket was cancelled. */
+        object TimedOut : EndReason()
+    }
+
+    /**
+     * end() runs before the signal, so anyone reacting to closeFlow already finds webSocket
      * null.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Logger.d(TAG, "onClosed: $code $reason")
-        shutdown()
+        end(EndReason.Completed(code, reason))
         closeSignal.tryEmit(Unit)
     }
 
@@ -90,6 +139,7 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Logger.d(TAG, "onClosing: $code $reason")
+        advance(State.Closing)
         try {
             GlobalScope.launch(dispatcher) {
                 close()
@@ -105,7 +155,7 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Logger.d(TAG, "onFailure: $t $response")
-        shutdown()
+        end(EndReason.Failed(t, response))
         closeSignal.tryEmit(Unit)
     }
 
@@ -128,6 +178,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Logger.d(TAG, "onOpen")
+        advance(State.Open)
     }
 
     /**
@@ -139,33 +190,40 @@
         if (executor.isShutdown) return
 
         withContext(dispatcher) {
-            webSocket?.close(1000, null)
+            webSocket?.let {
+                advance(State.Closing)
+                it.close(1000, null)
+            }
 
             if (webSocket != null) {
                 executor.schedule({ forceClose() }, 1000L, TimeUnit.MILLISECONDS)
             } else {
-                // With no socket, for example before connect, closing only shuts the executor
-                // down.
-                shutdown()
+                // With no socket, for example before connect, closing only ends the session. If a
+                // callback has just ended it, the reason recorded there stays.
+                end(EndReason.NeverConnected)
             }
         }
     }
 
+    /**
+     * The end is recorded before the cancel, because cancelling makes OkHttp report a failure that
+     * would otherwise be taken for the reason.
+     */
     private fun forceClose() {
-        if (webSocket != null) {
-            Logger.d(TAG, "Socket didn't close gracefully, cancelling it")
-            webSocket?.cancel()
-            shutdown()
-        }
-    }
-
-    /**
-     * The check and the set of connected both run on the single dispatcher thread, so of two
-     * racing calls only one opens a socket and the other throws AlreadyConnectedException.
+        val socket = webSocket ?: return
+        Logger.d(TAG, "Socket didn't close gracefully, cancelling it")
+        end(EndReason.TimedOut)
+        socket.cancel()
+    }
+
+    /**
+     * The check for Idle and the step to Connecting both run on the single dispatcher thread, so
+     * of two racing calls only one opens a socket and the other throws AlreadyConnectedException.
+     * A call that was queued behind close() throws it too, as the session is spent by then.
      */
     suspend fun connect() {
         withContext(dispatcher) {
-            if (connected) {
+            if (stateSignal.value != State.Idle) {
                 throw AlreadyConnectedException()
             }
 
@@ -177,9 +235,29 @@
                 )
                 .build()
 
+            // Set before the socket exists, because its callbacks may fire at once.
+            advance(State.Connecting)
             webSocket = OkHttpClient().newWebSocket(request, this@WebSocketSession)
-            connected = true
+            // A failure can beat this assignment, and an ended session must not keep its socket.
+            if (stateSignal.value is State.Closed) {
+                webSocket = null
+            }
         }
+    }
+
+    /**
+     * Waits until the handshake is decided and tells whether the session is open. False means that
+     * it is already closing or closed, and awaitEnd() tells how. Before connect() this just waits.
+     */
+    suspend fun awaitOpen(): Boolean {
+        return state.first { it.rank >= State.Open.rank } == State.Open
+    }
+
+    /**
+     * Waits until the session is over and returns how it ended, at once if it already has.
+     */
+    suspend fun awaitEnd(): EndReason {
+        return state.filterIsInstance<State.Closed>().first().end
     }
 
     /**
@@ -199,10 +277,23 @@
     }
 
     /**
-     * Called from OkHttp's thread as well as the executor. Clearing webSocket makes later sends
-     * return false and keeps forceClose from cancelling.
-     */
-    private fun shutdown() {
+     * Moves to the next state only if it lies ahead of the current one. OkHttp's callbacks race
+     * with the executor, so a late onOpen or a second ending is dropped here.
+     */
+    private fun advance(next: State) {
+        do {
+            val current = stateSignal.value
+            if (next.rank <= current.rank) return
+        } while (!stateSignal.compareAndSet(current, next))
+    }
+
+    /**
+     * Called from OkHttp's thread as well as the executor; only the first reason is kept. The
+     * state changes before webSocket is cleared, which connect() relies on. Clearing webSocket
+     * makes later sends return false and keeps forceClose from cancelling.
+     */
+    private fun end(reason: EndReason) {
+        advance(State.Closed(reason))
         webSocket = null
         executor.shutdown()
     }
